The login splash plays its two-second entrance from creation to end, whatever the user does. Someone who has seen it many times cannot get past it. If they leave during those two seconds, it keeps running behind other apps and still reports its end, so the app may move on while nobody is looking. A recreated screen, for example after a rotation, plays a completed entrance again. A tap should finish the entrance at once. Leaving should drop an unfinished one, which starts over on return. A completed entrance should not replay.

The entrance belongs to nobody once it has begun. onCreate calls playAnimator as its last step, and playAnimator builds an AnimatorSet in a local variable, starts it and attaches AnimationEndListener. When the method returns, the activity holds no reference to the set, so no later callback can hurry it, stop it or ask whether it is done. All three complaints come from that one fact.

The end event matters more than the pictures. The listener class receives it, and transfer, which sits right below, chooses where a logged-out user goes next. The listener most likely calls transfer or feeds behaviorSubject, though its body is worth checking. Either way, I treat that event as the signal the rest of the screen depends on. Whatever I do to the animation, the end has to arrive once when the entrance is really over and must not arrive when it was merely abandoned.

So the first step is to keep the set in a field. I let that field carry the state as well: null means no entrance has been played or an unfinished one was dropped, a started set means it is running, and a set that is no longer started means it has finished. That avoids a second listener whose only job would be to flip a flag, and it avoids a flag that could disagree with the animator.

Starting moves from onCreate to onStart. On a normal launch onStart follows onCreate directly, so a user who stays on the screen should notice nothing. The difference shows on return: onStart runs again, and it plays the entrance only when the field is null. The views are still bound first, because ButterKnife.bind runs in onCreate, and the existing comment about binding order remains true.

In onStop an unfinished entrance is dropped. The order inside that step is important: cancelling an AnimatorSet also notifies its listeners of an end, so a bare cancel would send exactly the event I want to withhold. The listeners therefore come off first, then the set is cancelled, then the field goes back to null. A finished set is left alone, which is what keeps onStart from replaying it.

I considered pausing the set in onStop and resuming it in onStart, which would keep the position. AnimatorSet only gained pause and resume in API 19, and I would have to confirm the app's minimum version first. For an animation of two seconds, starting over is cheap and easy to understand, and the calls I use have been in the platform since API 14 or earlier.

For the skip I rely on end rather than cancel. It moves each animated property to its final value, gives the colour listener its last frame and then notifies the end listener. A skipped entrance therefore looks the same to the rest of the screen as one that played through, only sooner. Writing the final alpha, scale and translation by hand and calling transfer directly would duplicate what the animators already know and would bypass the listener class.

The tap arrives through the activity's own onTouchEvent, which sees touches that no view has consumed. This needs no new view and no layout change. It acts on the release, only while the entrance is running, and passes everything else to the superclass. A drag that ends in a release also counts as a skip, which I find acceptable on a splash. If a view in the layout consumes touches, a tap on that view would not skip, so this is worth trying on a device.

Recreation needs a little saved state, since a new activity instance has a null field. I store whether the entrance had finished. The save callback can run before onStop on older platforms and after it on newer ones, and both orders give the right answer: a running set is reported as unfinished before onStop, and a dropped one is null after it. A finished set stays in the field in either case.

A recreated screen whose entrance was already finished still cannot just leave the animation out. The new instance has a new behaviorSubject and a new end listener, and whatever waits for the end would probably wait forever. So playAnimator starts the set as usual, attaches the listener and then ends it immediately. The call must come after the listener is attached, otherwise the event would be lost. The field is assigned before that, so the state is already right if the listener navigates at once.

Take a tap 500 ms after the start. Today the touch has no effect on the set: the 1000 ms fade is about halfway, and the end event comes at about 2000 ms. With the new behaviour the set ends on the release, the avatar's alpha goes straight to 1, and the end event is delivered at roughly 500 ms. A second tap finds a set that is no longer started and goes to the superclass.

Now take a user who presses Home 800 ms in. Today the set keeps going and its end arrives about 1200 ms later, while another app is in front. With the new behaviour onStop drops the run without an end event, and coming back starts a fresh entrance that ends about 2000 ms after the return. If the user rotates the screen after the entrance has finished, the saved value is true and the new instance goes straight to the final state. A rotation in the middle saves false, so the entrance plays from its beginning.

I deliberately keep the listener attached after start. It misses the start callback today, and attaching it earlier would deliver a callback it has not received before. The two comments that promise an end after 2000 ms do need qualifying, since a skip brings it forward and a dropped run never reports it. The durations, interpolators and routing rules in transfer have no reason to change.

Tests should pin down the end event more than the visuals. One should skip an entrance and expect one end notification with the avatar at alpha 1. One should stop the activity mid-run and expect none, then start it again and expect one after a full run. One should stop and restart after a finished entrance and expect no second notification. The last should recreate from saved state with a finished entrance and expect the new instance to be notified without waiting for the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's avatar and school name when logged in, and only the default head image
- * otherwise. It then fades, scales and slides those two views in together, and hands colour frames
- * and the end event to listener classes in this package. transfer picks the next screen for a
+ * otherwise. When the screen becomes visible it fades, scales and slides those two views in
+ * together, and hands colour frames and the end event to listener classes in this package. A tap
+ * skips to the end of that entrance. Leaving the screen drops an unfinished one, which starts over
+ * on return, and a finished one is not played again. transfer picks the next screen for a
  * logged-out user: intro or login. Each navigation method starts its target and then finishes this
  * activity. The logged-in branch also feeds behaviorSubject and the student-info request into one
  * chain built from the StudentInfo helper classes.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 
 public class DefaultLoginActivity extends BaseActivity
 {
+    /**
+     * Saved-state key: whether the entrance had played to its end or been skipped.
+     */
+    private static final String KEY_ENTRANCE_FINISHED = "entrance_finished";
+
     @Bind(R.id.civ_head_img)
     CircleImageView civHeadImg;
     @Bind(R.id.tv_school_name)
@@ -44,6 +52,18 @@
      * source of the student-info chain.
      */
     c.j.c_2<Integer> behaviorSubject = c.j.c_2.J();
+
+    /**
+     * The entrance that is running or has finished. It is null before the first one starts and
+     * after onStop has dropped an unfinished one.
+     */
+    private AnimatorSet entranceSet;
+
+    /**
+     * True when this activity was recreated after its entrance had finished, so that playAnimator
+     * goes straight to the final state.
+     */
+    private boolean entranceAlreadyFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +76,39 @@
 
         initView();
 
-        playAnimator();
+        // The entrance itself starts in onStart, so that it only runs while the screen is visible.
+        entranceAlreadyFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRANCE_FINISHED, false);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A finished entrance keeps its set, so a later return does not replay it. Only the first
+        // start, or a return after onStop dropped an unfinished run, gets here with null.
+        if(entranceSet == null)
+        {
+            playAnimator();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopEntrance();
+        super.onStop();
+    }
+
+    /**
+     * The platform may call this before or after onStop. An unfinished entrance counts as not
+     * finished in both cases: before onStop it is still started, afterwards it is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, isEntranceFinished());
     }
 
     private void initView()
@@ -91,7 +143,7 @@
     private void playAnimator()
     {
         // Alpha and colour run 1000 ms, while scale and slide run 2000 ms, so the set started
-        // below ends after 2000 ms.
+        // below ends after 2000 ms unless it is skipped or dropped earlier.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(civHeadImg,"alpha",0f,1f)
                                                      .setDuration(1000);
         // ArgbEvaluator blends the two ints as ARGB colours; they differ only in the top byte, so
@@ -109,13 +161,20 @@
 
         colorAnim.addUpdateListener(new AnimationUpdateListener(this));
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alphaAnimator,colorAnim,scaleXAnimator,scaleYAnimator,animator);
-        set.start();
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(alphaAnimator,colorAnim,scaleXAnimator,scaleYAnimator,animator);
+        entranceSet.start();
 
         // The listener is added after start(), so it misses the start callback but still gets the
-        // end, about 2000 ms later.
-        set.addListener(new AnimationEndListener(this));
+        // end: about 2000 ms later when the entrance plays through, at once when it is skipped, and
+        // not at all when stopEntrance drops this run.
+        entranceSet.addListener(new AnimationEndListener(this));
+
+        if(entranceAlreadyFinished)
+        {
+            // The new instance still needs the end event, so the set is ended, not left out.
+            entranceSet.end();
+        }
     }
 
     final void transfer()
@@ -144,6 +203,21 @@
     }
 
     /**
+     * A tap that no view has consumed skips a running entrance. end() puts every view in its final
+     * state and delivers the end event, just as if the entrance had played through.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(event.getAction() == MotionEvent.ACTION_UP && isEntranceRunning())
+        {
+            entranceSet.end();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Each navigation method finishes this activity right after starting the next one, so Back
      * does not return here.
      */
@@ -177,6 +251,30 @@
         this.finish();
     }
 
+    private boolean isEntranceRunning()
+    {
+        return entranceSet != null && entranceSet.isStarted();
+    }
+
+    private boolean isEntranceFinished()
+    {
+        return entranceSet != null && !entranceSet.isStarted();
+    }
+
+    /**
+     * Drops an unfinished entrance so that the next onStart plays it from the beginning; a finished
+     * one is left alone. The listeners go first, because cancel() would also report an end.
+     */
+    private void stopEntrance()
+    {
+        if(isEntranceRunning())
+        {
+            entranceSet.removeAllListeners();
+            entranceSet.cancel();
+            entranceSet = null;
+        }
+    }
+
     /**
      * Shows a centred dialog with null as its second argument, the exit message, and a single
      * confirm button whose clicks go to ConfirmPopClickListener.
